The address line in the recent-calls list always wraps the category in parentheses in front of the address. When an entry has no category or no address, the row shows artefacts such as "() Main St 1" or "(null) Main St 1". The line should show only the parts that exist, and it should disappear when neither exists, so sparse entries still read cleanly.

For every non-ad row, getView fills item_address with String.format("(%s) %s", item.getCategory(), item.getAddress()). The format does not care what it gets. A null category prints as the word "null", an empty one leaves bare parentheses, and a missing address leaves a dangling "(cafe) " or "(cafe) null". The entries are probably search results, and fields like these are often absent, so this is a real gap in what the list shows rather than a theoretical one.

I want to move the composition of that line into a small private helper, formatAddress, that takes the SearchResultVo. It checks each part on its own. A part counts as present only if it is non-null and has text after trimming. With both parts, it returns exactly the old "(%s) %s" output, so existing rows look the same. With only a category, it returns "(category)". With only an address, it returns the address alone. With neither, it returns an empty string. I could inline the branches in getView, but getView already mixes ad and item binding, and a helper keeps that method readable. It is also the natural unit a test would call. I considered fixing the values at the data layer instead, but that would change what other screens get from SearchResultVo. The display rule belongs to this adapter.

The empty result matters for the row layout. Rather than leave a blank line, I set the TextView to GONE when the composed text is empty. Because ListView recycles convertView, a row that hid the line for one entry may later be reused for an entry that has an address. So visibility has to be set both ways on every bind, VISIBLE as well as GONE. The existing null check on itemAddress stays, so a layout without that id still just skips the field. The inline comment with the "cafe" example is extended to cover the category-less case, so it stays accurate.

Examples: category "cafe" with address "Main St 1" gives "(cafe) Main St 1" today and afterwards, which is unchanged. Category null with address "Main St 1" gives "(null) Main St 1" today and "Main St 1" afterwards. Category "  " with address null gives "(  ) null" today. Afterwards the line is empty and hidden. Whitespace-only values count as missing, so "  " never produces empty-looking parentheses. getCategory and getAddress probably return String, since they are already passed to %s and the sibling getName goes straight into setText. I rely on that and call only null and trim checks on them.

A test should pin the four combinations of present and absent parts through formatAddress, including whitespace-only strings. It should also check that an address row rebound after an empty one becomes visible again. Nothing else in the file changes. The ad row, the view types and the constructor used by the delegator stay as they are.

@@ -99,8 +99,11 @@
 				TextView itemAddress = convertView.findViewById(R.id.item_address);
 				if (itemAddress != null) {
 					// For category "cafe" and address "Main St 1" the line reads "(cafe) Main St
-					// 1".
-					itemAddress.setText(String.format("(%s) %s", item.getCategory(), item.getAddress()));
+					// 1"; with no category it reads just "Main St 1".
+					String addressLine = formatAddress(item);
+					itemAddress.setText(addressLine);
+					// Recycled rows may have hidden the line before, so visibility is set both ways.
+					itemAddress.setVisibility(addressLine.length() > 0 ? View.VISIBLE : View.GONE);
 				}
 				
 				String number = item.getPhone();
@@ -114,6 +117,26 @@
         return convertView;
     }
 	
+	/**
+	 * Builds the address line. The category is shown in parentheses before the address only when
+	 * it has text; a missing address leaves just the category, and with neither the line is empty.
+	 */
+	private String formatAddress(SearchResultVo item) {
+		String category = item.getCategory();
+		String address = item.getAddress();
+		boolean hasCategory = category != null && category.trim().length() > 0;
+		boolean hasAddress = address != null && address.trim().length() > 0;
+
+		if (hasCategory && hasAddress) {
+			return String.format("(%s) %s", category, address);
+		} else if (hasCategory) {
+			return String.format("(%s)", category);
+		} else if (hasAddress) {
+			return address;
+		}
+		return "";
+	}
+
 	/**
 	 * The listener keeps the TemplateView it was started for, so an ad that arrives later still
 	 * fills that same view.
